The account tests can only check a screen against one broken server reply, an HTML error page. A screen could still misbehave on an empty body, JSON cut off mid-object, JSON of the wrong shape, or an error status. The report check is also weak. It accepts any earlier toast with the same text, so a second check in one test can pass without a new report. If no progress dialog was ever shown, it fails with a bare null pointer. Tests should be able to take one step against a whole set of unusable replies, with each failure naming the reply that was not reported.

Today `assertPageReported` starts a throwaway server with `answering(200, ...)` and a fixed HTML "Service Unavailable" page. It runs the caller's step, then waits in `waitForReport` for the toast "Server Connection Problem." and checks that the latest dialog is no longer showing. In the `finally` block it points the `ontheweb.server` property back at the real server and stops the page server. Callers use it on a reset-password tap and on a fresh `start()`. One shape of broken reply is the only one any account screen is ever checked against.

That is thin coverage for a screen's error path. An HTML page fails JSON parsing in one particular way. An empty body, an object cut off after its first key, an array where an object is expected, and a 503 status each take a slightly different route through the app's request code. The app probably sends all of them to the same error listener and the same "Server Connection Problem." toast. The test should prove that, not assume it. I want one call that takes a step and runs it against each of these replies.

Running a step several times exposes a flaw in the current wait. `waitForToast` returns once `ShadowToast.getTextOfLatestToast()` equals the text. After the first run the latest toast already reads "Server Connection Problem.", so the second run's wait succeeds before the step has done anything. A screen that hangs silently on an empty body would pass. The same flaw exists today whenever a test calls `assertPageReported` twice.

The fix is to note `ShadowToast.shownToastCount()` before the step and require the count to have grown as well as the text to match. Take a second check in one test. The first report leaves the count at 1 and the text at "Server Connection Problem.". Under the present lines the second wait succeeds at once. Under the new lines `shownBefore` is 1, and the wait holds until a second toast appears with that text. I add this as a second `waitForReport` taking `shownBefore`. The one-argument form stays, because callers also use `waitForToast` on its own for messages like "Email already registered: ..." where no earlier toast is in the way.

The dialog check has a smaller problem. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if the screen never opened a progress dialog. That says nothing about what went wrong. I move the check into one helper that asserts the dialog exists, with a message saying no progress dialog was shown, and then asserts it is gone. Both `waitForReport` forms use it, so the one-argument form keeps checking the same thing and only fails more clearly.

The reply itself becomes a small value: a status and a body, held in a nested `Reply` class. I could instead pass status and body as two loose arguments everywhere. But the set of unusable replies is a table, and a table of pairs reads better as objects than as parallel arrays. The HTML page text moves into a constant so that `assertPageReported` and the table share the exact same string.

`assertPageReported` keeps its signature and meaning. It now hands `new Reply(200, SERVICE_UNAVAILABLE_PAGE)` to a general `assertReplyReported`, which does the old work. That work is to start `answering` with the reply's status and body, run the step, wait for the report, and restore the property and stop the server in `finally`. The only thing callers notice is the stricter wait. It demands a fresh toast, which is what the method's comment already promised.

The new entry point loops over the table and calls `assertReplyReported` for each entry. Without context, a timeout inside `waitFor` would not say which reply broke the screen. So each pass catches an Exception or AssertionError and rethrows an AssertionError naming the status and the quoted body, keeping the original as the cause. For example, a screen that never reacts to an empty body fails with "Not reported: 200 """. A screen that mishandles the cut-off object fails with "Not reported: 200 "{"status":"".

The table holds five entries. They are the HTML page with status 200, an empty body, "{\"status\":", "[]", and the HTML page with status 503. All but the last arrive as success and must fail in parsing. The last must fail at the status. I keep the expected text "Server Connection Problem." for all of them, as `assertPageReported` already does. If a screen turns out to word its 503 report differently, the failure message will say which reply did it.

Repetition matters for callers. The step runs once per reply, so it must be safe to run again. A tap on a screen that has just reported its problem is probably still on that screen with the button live. `AccountTestCase::start` builds a fresh activity every time. `logIn` also starts over from a fresh landing screen. The doc comment states this requirement so nobody passes a step that only works once.

The property restore stays in `finally` after every reply. So even a failure on the third entry leaves later tests pointed at the real server, and the throwaway server is stopped each time. `shownBefore` is read before `answering` starts, so a toast left over from setup cannot be counted as the new report.

A test using this should pin down that each entry produces its own new toast and a dismissed dialog. It should also show that a step which silently does nothing now fails on the first reply, not the second. New imports are `android.app.Dialog` for the latest-dialog variable and `assertNotNull`. Nothing the callers use changes name or signature.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
@@ -26,6 +28,18 @@
 
 /** The steps a user takes on the account screens: start the app, tap, type, follow what opens. */
 abstract class AccountTestCase extends AppTestCase {
+
+    /** What a server answers while it is down: a page for people, not the JSON the app expects. */
+    static final String SERVICE_UNAVAILABLE_PAGE = "<html><body><h1>Service Unavailable</h1></body></html>";
+
+    /** Replies that reach the app but that no screen can use; each must be reported, not acted on or hung over. */
+    static final Reply[] UNUSABLE_REPLIES = {
+        new Reply(200, SERVICE_UNAVAILABLE_PAGE),
+        new Reply(200, ""),
+        new Reply(200, "{\"status\":"),
+        new Reply(200, "[]"),
+        new Reply(503, SERVICE_UNAVAILABLE_PAGE),
+    };
 
     static String email() {
         return "u" + System.nanoTime() + "@example.com";
@@ -74,18 +88,47 @@
     /** The screen's answer to a reply it cannot use: its progress dialog gone and the problem told. */
     static void waitForReport(String text) throws Exception {
         waitForToast(text);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogGone();
+    }
+
+    /** As waitForReport, but only a toast shown after the first shownBefore toasts counts, so an earlier report of the same text is not taken for this one. */
+    static void waitForReport(String text, int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertDialogGone();
+    }
+
+    static void assertDialogGone() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog was shown.", dialog);
+        assertFalse(dialog.isShowing());
     }
 
     /** Takes the step with the app's server answering every call with an HTML error page, and waits for the app to report it. */
     static void assertPageReported(Runnable step) throws Exception {
-        HttpServer page = answering(200, "<html><body><h1>Service Unavailable</h1></body></html>");
+        assertReplyReported(new Reply(200, SERVICE_UNAVAILABLE_PAGE), step);
+    }
+
+    /** Takes the step with the app's server answering every call with the reply, and waits for a new report of it. */
+    static void assertReplyReported(Reply reply, Runnable step) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        HttpServer answer = answering(reply.status, reply.body);
         try {
             step.run();
-            waitForReport("Server Connection Problem.");
+            waitForReport("Server Connection Problem.", shownBefore);
         } finally {
             System.setProperty("ontheweb.server", server.httpBase());
-            page.stop(0);
+            answer.stop(0);
+        }
+    }
+
+    /** Takes the step once against each unusable reply; the step is run again as it is, so it must start over from its own screen. */
+    static void assertUnusableRepliesReported(Runnable step) throws Exception {
+        for (Reply reply : UNUSABLE_REPLIES) {
+            try {
+                assertReplyReported(reply, step);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Not reported: " + reply.status + " \"" + reply.body + "\"", e);
+            }
         }
     }
 
@@ -110,4 +153,15 @@
         assertFalse(drawer.findItem(R.id.item_sign_out).isVisible());
         assertFalse(drawer.findItem(R.id.item_history).isVisible());
     }
+
+    /** A reply the app's server gives to every call: its HTTP status and body. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
